The start run follows whatever activity a screen starts, but it only copes with intents that name their class. When a screen opens a web page, the dialler or a system setting, or reaches one of our own screens through an action, the run dies with an exception and prints nothing, not even the screens it had already reached. Make it follow our own screens however they are addressed. Activities belonging to other apps cannot be opened here, so mention them in the output, pass over them and finish normally with the texts and screenshot.

The walk is a loop over intents. Each round takes the class name from intent.getComponent(), loads the class, builds the activity and lets it settle. Then the clock runs on by three seconds, and whatever getNextStartedActivity() returns becomes the intent of the next round. Nothing between those two points asks what kind of intent came back. The loop assumes that it carries a component and that the component's class can be loaded in this test.

Both assumptions fail for ordinary app behaviour. An implicit intent has only an action and perhaps data, so getComponent() is null and the getClassName() call on it throws a NullPointerException. An explicit intent for another app does have a component, but its class is most likely not on the test classpath, so Class.forName throws ClassNotFoundException. The cost is more than the lost last step: the texts collect in a StringBuilder that goes to System.out only at the very end, so an exception in the loop throws away the report of every screen before it.

Take a first screen that starts an Intent with only ACTION_VIEW and a web address. Today the second round begins with that intent, getComponent() gives null and the run ends in the exception with no output. With the new lines, nextScreen finds that the intent does not lead into this app and appends a line beginning with "  --- outside the app: " followed by the intent. It then asks for the next started activity, gets null and returns null. The loop ends as it does for any screen that starts nothing, and the report is printed.

The second example is a screen of our own reached by a custom action that its manifest entry declares together with the default category. Today that is the same null component and the same exception. With the new lines resolveActivity returns that entry's component, its package equals the app's, and ownScreen returns a copy of the intent with the component set. The next round loads the class and opens the screen with the action and extras intact.

The smallest remedy would be to stop the loop when the component is null. I reject that because it cuts the walk short in the second example, where a phone goes straight on. It also leaves the foreign explicit component to fail in Class.forName. Catching exceptions around the class lookup is worse still: it would hide a genuinely broken class name in our own package, which this run ought to report loudly. Resolving the intent and comparing packages asks the question that matters, namely whether this activity is ours.

Passing over an outside activity rather than ending there is deliberate. A screen may open something external and then start its own next screen, and with only one call per round the first of the two would decide everything. So nextScreen keeps asking until it finds one of ours or the started activities run out. If the first is already ours, it is returned at once and later ones are left where they are, which keeps the present order.

Explicit intents into our own package behave as before, because resolveActivity hands back a component that is already set without consulting the manifest. An own activity missing from the manifest therefore still reaches buildActivity instead of being mislabelled as outside. One behaviour does narrow: an explicit component with a foreign package name is no longer opened even if its class happens to be loadable. That matches a phone, where such an intent would leave the app. The class comment has to say that only this app's activities are opened, and a short comment at the class lookup records why the component can be relied on.

Since this is itself a test that prints a report, I would check it with a screen that starts an external view intent followed by an own screen addressed by action. The output should contain the outside line under the first screen and then the texts of the second. It still has to be checked that Robolectric's package manager answers implicit lookups from the merged manifest, which it probably does. An ordinary chain of explicit starts should print exactly what it prints today.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -28,9 +29,10 @@
 
 /**
  * "Start the app": launches the manifest's launcher activity under Robolectric and follows it as a phone
- * does: after each screen the clock runs on by the splash's 3 seconds, and the activity that screen started
- * is opened next. Prints the visible texts of each screen reached (and of a dialog it shows) and saves a
- * screenshot of the last one. -Dstart.activity=fully.qualified.Name opens that one screen instead.
+ * does: after each screen the clock runs on by the splash's 3 seconds, and the activity of this app that
+ * the screen started is opened next; activities of other apps are only named in the output. Prints the
+ * visible texts of each screen reached (and of a dialog it shows) and saves a screenshot of the last one.
+ * -Dstart.activity=fully.qualified.Name opens that one screen instead.
  *
  * <pre>mvn -q test -Dtest=StartApp</pre>
  *
@@ -63,6 +65,7 @@
         Activity shown = null;
         Dialog dialog = null;
         for (int screens = 0; intent != null && screens < 10; screens++) {
+            // The component is always there: the first intent names its class, nextScreen() fills in the others.
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             shown = Robolectric.buildActivity(type, intent).setup().get();
             settle();
@@ -79,7 +82,7 @@
                 break;
             }
             ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-            intent = shadowOf(shown).getNextStartedActivity();
+            intent = nextScreen(shown, out);
         }
 
         if (Screen.nativeRuntimeAvailable()) {
@@ -100,6 +103,36 @@
         System.out.println(out);
     }
 
+    /**
+     * The next activity of this app that the screen started, or null if there is none. An activity of
+     * another app (browser, dialler, settings) cannot be opened here: it gets a line in the output and
+     * is passed over.
+     */
+    private static Intent nextScreen(Activity shown, StringBuilder out) {
+        Intent started = shadowOf(shown).getNextStartedActivity();
+        while (started != null) {
+            Intent own = ownScreen(shown, started);
+            if (own != null) {
+                return own;
+            }
+            out.append("  --- outside the app: ").append(started).append(" ---\n");
+            started = shadowOf(shown).getNextStartedActivity();
+        }
+        return null;
+    }
+
+    /**
+     * The intent with the component it leads to, found as the system does for an implicit intent; null if
+     * it leads out of this app or nowhere.
+     */
+    private static Intent ownScreen(Context context, Intent started) {
+        ComponentName target = started.resolveActivity(context.getPackageManager());
+        if (target == null || !target.getPackageName().equals(context.getPackageName())) {
+            return null;
+        }
+        return new Intent(started).setComponent(target);
+    }
+
     private static void print(View root, StringBuilder out) {
         for (String text : Screen.visibleTexts(root)) {
             out.append("  | ").append(text).append('\n');
